The company evaluation list keeps asking the server for another page every time the user scrolls to the bottom, even after the last evaluation has arrived. Each of these calls returns nothing new, still advances the page index, and shows the loading indicator for nothing. I want the list to recognise when it has reached the end, so that further load-more gestures close right away without a network call. A pull-to-refresh that brings back a full page should turn paging back on. Failed requests should keep behaving as they do now.

Paging here is driven by two fields. `page` is the zero-based index sent with every request, and `pageSize` is fixed at 10. `onLoadMore` sets `isRefresh` to false, increments `page` and calls `getFindConsumerEvaluate`, with no condition of any kind. `findConsumerEvaluate` closes the indicator, rewrites the score header and then either replaces or appends the rows. Nothing in the fragment records whether the server has run out of evaluations, so every load-more gesture produces a request.

Take a company with 12 evaluations. The first load asks for page 0 and gets 10 rows. Load-more asks for page 1 and gets 2 rows. A third gesture asks for page 2 and gets an empty list, which leaves `page` at 2. A fourth asks for page 3, a fifth for page 4, and so on. None of these adds a row, but each one is a round trip and a spinner, and `page` keeps moving further past the real end of the data. Because the header is rewritten from `getTotalevaluate` on every response, these empty calls also redraw the header each time.

The response carries no total count and no "last page" marker that the fragment uses. The one signal available is the size of `getEvaluatelist()`, which the code already reads for its log line and so already assumes is non-null. With a fixed `pageSize`, a page shorter than 10 rows can only be the last page. I will keep a `hasMore` flag, set it after every successful response to `rows.size() >= pageSize`, and have `onLoadMore` check it first. When it is false, the handler calls `app_company_comment.loadComplete()` so the footer does not stay spinning, and returns without touching `isRefresh` or `page` and without sending a request.

I thought about having the recycler view show a "no more data" footer or disable loading outright. The XRecyclerView family usually provides something like that. However, this fragment only ever calls `fastSetEmptyView`, `setLoadingListener`, `setAdapter` and `loadComplete` on `AppRecyclerView`, and I don't want to depend on a method whose presence on that subclass I haven't checked. Closing the indicator immediately reuses a call the file already makes, and the visible result is the same: the gesture ends and nothing is fetched. A counter or a comparison against some total would need data the response does not carry in any form this file reads.

Refresh needs no special handling. `onRefresh` already sets `page` to 0 and `isRefresh` to true. Because `hasMore` is assigned from every successful response, including the replacing one, a refresh that returns 10 rows turns paging back on, and one that returns fewer keeps it off. Setting it to true inside `onRefresh` would be redundant, and it would also be wrong if that refresh then failed, because the unchanged list would still be at its end.

Failure handling stays as it is. `fail` steps `page` back only when `!isRefresh && page > 0`, and then calls `loadComplete`. A load-more request is only sent while `hasMore` is true, and `fail` does not touch the flag, so after a failed load-more the user can retry the same page exactly as today. I will extend the comment in `fail` to say this, so the relationship between the two is written down.

Edge cases. If the total is an exact multiple of 10, the last full page still looks as if more may follow, so one extra request is made and returns 0 rows. That sets `hasMore` to false and nothing more is asked for. This extra call cannot be avoided without a total from the server. With 20 evaluations, pages 0 and 1 are full, page 2 comes back empty, and `page` remains 2 until a refresh resets it. A company with no evaluations at all gets an empty first page, so `hasMore` is false from the start, and the empty view set by `fastSetEmptyView` is what the user sees. The initial request in `initData` goes through the same callback, so it needs no separate handling.

Under the new lines, the 12-evaluation example plays out as follows. Page 0 returns 10 rows and `hasMore` stays true. Page 1 returns 2 rows, which are appended, and `hasMore` becomes false. Every later load-more only calls `loadComplete`, and `page` stays at 1. A pull-to-refresh requests page 0 again, replaces the list with 10 rows, sets `hasMore` back to true, and the next load-more asks for page 1 as before.

The flag is placed after the existing rows update in `findConsumerEvaluate`, so it is set only when a response has been applied. I will give the field a doc comment in the style of the ones on `page` and `isRefresh`, update the class header so that it lists `hasMore` alongside the other shared paging state, and explain the early return inside `onLoadMore`. No public names change. The hosting activity still creates the fragment with its no-argument constructor, and the presenter contract methods keep their signatures.

A test should check four things. First, a short page followed by a load-more gesture sends no further presenter call and leaves `page` unchanged. Second, a full page still lets load-more request the next index. Third, a refresh that returns a full page after the end was reached allows paging again. Fourth, a failed load-more still rolls `page` back by one and leaves `hasMore` true, so that the retry requests the same page.

@@ -4,7 +4,8 @@
  * company id from the hosting PCompanyDetailActivity, requests page 0 and installs the adapter.
  * The presenter, created and attached in registerBus, answers through findConsumerEvaluate on
  * success or fail on error. page and isRefresh are the shared state that tell those callbacks
- * whether to replace or append rows and whether to undo a page step.
+ * whether to replace or append rows and whether to undo a page step. hasMore records whether the
+ * last successful response was a full page; once it is not, load-more stops asking the server.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.detailpage.companydetail.fragment;
 
@@ -52,6 +53,12 @@
      * rows are appended.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a response brings fewer than pageSize rows, which means the last page has been
+     * reached. Load-more then ends at once without a request. Every successful response sets it
+     * again, so a pull-to-refresh that returns a full page turns load-more back on.
+     */
+    private boolean hasMore = true;
     private PGetEvaluatePresenter PGetEvaluatePresenter;
     private CoolCommonRecycleviewAdapter<ConsumerEvaluateModel.EvaluatelistBean> coolaAapter;
     private List<ConsumerEvaluateModel.EvaluatelistBean> evaluatelistBeanList;
@@ -80,6 +87,12 @@
 
             @Override
             public void onLoadMore() {
+                // After a short page there is nothing further to fetch, so the indicator is closed
+                // straight away and page stays where it is. A pull-to-refresh can enable paging again.
+                if (!hasMore) {
+                    app_company_comment.loadComplete();
+                    return;
+                }
                 isRefresh = false;
                 // The page is advanced before the request so the call asks for the next one, e.g.
                 // from 1 to 2. fail steps it back if that request fails.
@@ -153,6 +166,10 @@
        }else {
            coolaAapter.addAll(consumerEvaluateModel.getEvaluatelist());
        }
+       // A page shorter than pageSize is the last one, for instance 2 rows on page 1 of a company
+       // with 12 evaluations. When the total is an exact multiple of pageSize, one more request
+       // returns 0 rows and ends paging the same way.
+       hasMore = consumerEvaluateModel.getEvaluatelist().size() >= pageSize;
 
     }
 
@@ -161,7 +178,8 @@
         super.fail(error);
         // A failed load-more rolls the page back so the next attempt asks for the same page again.
         // For example, if page 2 fails, page becomes 1 and the next load-more requests 2 again. A
-        // failed refresh or first load leaves page at 0.
+        // failed refresh or first load leaves page at 0. hasMore is left as it was, so a failed
+        // load-more can still be retried.
         if (!isRefresh && page > 0) {
             page--;
         }
